Goal completion notifications are silently lost when the app has no current activity at the moment they would be shown. This happens when the goal's image finishes loading, and again when the waiting notifications are being shown after an ad: in both cases the player never hears about the completed goal. Please make these notifications wait instead, and come up at a later opportunity once there is an activity to show them on. Notifications that can be shown straight away should still appear immediately, display tracking should still count only what was really shown, and logging out should still discard whatever is waiting.

The image callback has two outcomes today. If Words2InlineNotification.canShowInlineNotif() is false, the loaded notification goes into pendingNotifications. Otherwise it takes the else branch, where the notification is only built if app.getCurrentActivity() is not null. With no activity the ternary yields null, the null check skips show() and the tracking call, and the callback ends. Nothing has been queued, so that completion is gone, and the comment beside it says as much.

The interstitial subscriber has the same hole, only wider. Once canShowInlineNotif() is true it walks the whole queue, evaluates the same ternary for each entry, and then calls pendingNotifications.clear() whatever happened. An entry that was carefully kept through an ad is thrown away if the activity happens to be missing at that moment. A missing activity is probably just the app sitting in the background or moving between screens, which is a temporary condition, much like an ad being up.

The root cause is that the code treats two temporary obstacles differently. One leads to the queue, the other leads to a drop, although the queue already exists for exactly this purpose. So I want a single question, asked in both places, that covers both obstacles: can a notification be shown right now? If the answer is no, the callback queues and the subscriber leaves the queue alone.

I put that question into a small private method, canShowNotificationNow(), which combines canShowInlineNotif() with the activity check. Writing the two conditions out in both places would work too, but the present bug is a mismatch between conditions that ought to agree, and a shared method keeps them together. I considered having the subscriber remove entries one by one as they are shown. That costs more machinery for little gain: the activity is a property of the moment and not of an entry, so checking once before the loop is enough.

With the check done up front, the ternaries in both branches have no job left and I drop them, building the notification directly. Both paths create UI, so they probably run on the main thread, where the current activity does not change between the check and the use. The existing ternary reads getCurrentActivity() twice and rests on the same assumption. I keep the null check on the result of makeInlineNotif, because it may have reasons of its own to return null.

Take a goal with the title "Goal complete", a subtitle, an image and the type "daily", whose image loads while canShowInlineNotif() is true and the activity is null. Under the present lines the else branch runs, inlineNotification is null, and the queue stays empty; the player never sees it. Under the new lines canShowNotificationNow() is false, so the queue holds one entry with type "daily". At a later not-showing ad state with an activity present, that entry is built from its stored bitmap, title and subtitle, shown, and tracked as "daily".

Now take two waiting entries and a not-showing state that arrives with no activity. Today the loop produces two nulls, shows nothing, tracks nothing, and clears both. With the new condition the body is skipped and both entries remain for the next such state. If an activity is present, both are shown in queue order and the list is cleared, exactly as now.

There are limits I accept. A waiting entry is retried only when another not-showing ad state comes through, so it may appear some time after the activity returns, which is still better than never. A newer goal whose image loads while everything is ready is shown at once, ahead of older entries still in the queue; that can already happen with entries queued because of an ad. And if makeInlineNotif returns null even though an activity exists, the entry is still dropped, since retrying something that cannot be built could keep it around indefinitely.

Waiting entries hold their bitmap, so they should not outlive the session. The class comment states that onLogout drops the queue, and the newly kept entries live in that same list, so they go with it. The class comment and the comment on pendingNotifications both need rewording, because a missing activity becomes a second reason to wait and a drain attempt may now leave the queue untouched.

Tests should pin down four situations: image loaded with no activity, where the entry is queued and trackInlineNotifDisplayed is not called; a not-showing state with no activity, where the queue keeps its size; the following state with an activity, where each entry is shown and tracked once and the queue ends empty; and the plain case with an activity and notifications allowed, where the notification appears immediately and nothing is queued. No public method changes, so EventSection, which relies on hasActiveChallenge(), is unaffected.

@@ -4,9 +4,10 @@
  * enabled: EVENT-type challenge updates, goal-completion zoom messages, and not-showing
  * interstitial ad states. A goal-completion message is decoded into a localized title, subtitle
  * and image URL. Once the image loads, the notification is shown, or queued in
- * pendingNotifications if inline notifications can't show yet. Each not-showing ad state drains
- * that queue 350 ms later, and onLogout drops the subscriptions and the queue so initialize can
- * run again.
+ * pendingNotifications if inline notifications can't show yet or there is no current activity.
+ * Each not-showing ad state tries to drain that queue 350 ms later; if notifications still can't
+ * be shown by then, the queue is kept for the next such state. onLogout drops the subscriptions
+ * and the queue so initialize can run again.
  */
 package com.meldelix.words2.eventchallenge;
 
@@ -81,9 +82,10 @@
     EventChallengeTaxonomyHelper taxonomyHelper;
 
     /**
-     * Notifications whose image has loaded but that couldn't be shown yet. The image callback adds
-     * to this list and the interstitial subscriber drains it, each while holding this list's
-     * monitor.
+     * Notifications whose image has loaded but that couldn't be shown yet, either because inline
+     * notifications weren't allowed or because there was no current activity. The image callback
+     * adds to this list and the interstitial subscriber drains it once canShowNotificationNow()
+     * holds, each while holding this list's monitor.
      */
     List<PendingInlineNotification> pendingNotifications;
 
@@ -247,8 +249,8 @@
                                 @Override
                                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                 // Checked after the image loads, since the inline notification
-                                // state may have changed while loading.
-                                if(!Words2InlineNotification.canShowInlineNotif()) {
+                                // state and the current activity may have changed while loading.
+                                if(!canShowNotificationNow()) {
                                     //Queue the notification until it can be shown
                                     synchronized(pendingNotifications) {
                                         // The type is kept so the click handler and display
@@ -257,15 +259,12 @@
                                     }
                                 }
                                 else{
-                                    // With no current activity no notification is built, and it
-                                    // isn't queued either, so it is lost.
-                                    Words2InlineNotification inlineNotification = (app.getCurrentActivity() != null)
-                                            ? Words2InlineNotification.makeInlineNotif(app.getCurrentActivity(),
+                                    Words2InlineNotification inlineNotification =
+                                            Words2InlineNotification.makeInlineNotif(app.getCurrentActivity(),
                                             loadedImage, title, subtitle, null,
                                             Words2Config.getInlineNotifShowDuration(),
                                             new InlineNotificationClickHandler(EventChallengeManager.this, app,
-                                                    getActiveChallenge(), taxonomyHelper, type), null)
-                                            : null;
+                                                    getActiveChallenge(), taxonomyHelper, type), null);
                                     if (inlineNotification != null) {
                                         inlineNotification.show();
                                         // Display is tracked only when a notification was actually
@@ -288,6 +287,17 @@
         }
     };
 
+    /**
+     * Decides between showing a notification and leaving it in pendingNotifications. Both
+     * conditions are temporary, so a notification that fails this check waits and is not dropped.
+     *
+     * @return T/F if inline notifications are allowed and there is a current activity to show
+     * them on.
+     */
+    private boolean canShowNotificationNow() {
+        return Words2InlineNotification.canShowInlineNotif() && app.getCurrentActivity() != null;
+    }
+
     public static Boolean isNotShowingInterstitial(Words2Application.InterstitialAdState interstitialAdState) {
         // Filter predicate that passes only the not-showing state, so states where an ad is
         // showing never trigger a drain.
@@ -305,29 +315,29 @@
 
         @Override
         public final void onNext(Words2Application.InterstitialAdState interstitialAdState) {
-            // The delayed state may be stale, so whether inline notifications can show is checked
-            // again here.
-            if(Words2InlineNotification.canShowInlineNotif()) {
+            // The delayed state may be stale, so whether a notification can show is checked again
+            // here. If it can't, for example for lack of an activity, the queue is left as it is
+            // and the next not-showing state tries again.
+            if(canShowNotificationNow()) {
 
                 //show pending goal completion notifications
                 synchronized(pendingNotifications) {
                     // Each queued entry is built against the activity current at drain time, with
                     // a fresh active-challenge lookup.
                     for (PendingInlineNotification notif : pendingNotifications) {
-                        Words2InlineNotification inlineNotification = (app.getCurrentActivity() != null)
-                                ? Words2InlineNotification.makeInlineNotif(app.getCurrentActivity(),
+                        Words2InlineNotification inlineNotification =
+                                Words2InlineNotification.makeInlineNotif(app.getCurrentActivity(),
                                 notif.bitmap, notif.title, notif.subtitle, null,
                                 Words2Config.getInlineNotifShowDuration(),
                                 new InlineNotificationClickHandler(EventChallengeManager.this, app,
-                                        getActiveChallenge(), taxonomyHelper, notif.type), null)
-                                : null;
+                                        getActiveChallenge(), taxonomyHelper, notif.type), null);
                         if (inlineNotification != null) {
                             inlineNotification.show();
                             taxonomyHelper.trackInlineNotifDisplayed(notif.type);
                         }
                     }
-                    // Cleared after the loop whether or not each entry was shown, so an entry
-                    // skipped for lack of an activity is discarded.
+                    // Cleared after the loop whether or not each entry was shown, so an entry for
+                    // which no notification could be built is discarded and not retried.
                     pendingNotifications.clear();
                 }
             }
